The tap-to-remove-background animation does not show that anything was removed. As the blue background wipes away, the vacated area shows only the view's own background, so the "removed" state looks like an image that never had a background. The wipe has no visible leading edge, and the fade-in at the end just lightens the blue. The animation should show the usual transparency checkerboard wherever the background is gone, including through the fading blue, and a clear edge line sweeping down during the wipe. Onboarding viewers should see that the tap removed the background.

Each frame, onDraw works out which of four phases the cycle is in. In the wipe phase, between ERASE_START_TIME (0.4) and RESTORE_START_TIME (0.8), backgroundDeltaY runs from 1 down to -0.2. The blue rect is drawn from deltaBottom, which is remap(1, 0, deltaY, top, bottom), down to backgroundRect.bottom. So its top edge slides down, and once deltaY is no longer above zero nothing is drawn. In the last phase deltaY stays 1 and backgroundAlpha rises from 0 to 255. The grey image is always drawn over whatever blue is left. Nothing is ever drawn in the part of backgroundRect the blue has left behind.

That empty part is the weakness. Take t = 0.6. deltaY is remap(0.4, 0.8, 0.6, 1, -0.2) = 0.4, and deltaBottom is remap(1, 0, 0.4, -0.5, 0.1) = -0.14. The blue covers unit y from -0.14 to 0.1. The band from -0.5 to -0.14 shows whatever is behind the view. At t = 0.9 the alpha is remap(0.8, 1, 0.9, 0, 255) = 127, so the blue is half see-through over that same unknown backdrop. Someone watching cannot tell "background removed" from "background shrinking", and the wipe boundary is just where the colour stops.

The fix I want adds two things to the scene. The first is a light and dark checkerboard filling backgroundRect, drawn under the blue. The second is a bright line along the moving top edge of the blue, shown during the wipe phase only. Because the checkerboard sits under the blue in every phase, I don't need any per-phase logic for it. In the approach and tap phases the blue is opaque and covers it completely. During the wipe it shows exactly above deltaBottom. During the fade-in the translucent blue lets it show through less and less until alpha reaches 255. At t = 0.6 the band from -0.5 to -0.14 becomes checkerboard. At t = 0.9 the checkerboard shows at roughly half strength under the blue.

I could compute the uncovered band each frame and draw checker cells only there. That would repeat the deltaBottom arithmetic, clip cells by hand, and still need separate handling for the fade phase. Drawing the whole board first and letting the blue paint over it is simpler and handles every phase the same way.

The cell layout is static and in unit space, like imagePath. So I build it once in createImagePaths as a second shared Path, checkerPath, right after backgroundRect is set, because it needs that rect's extent. The rect spans 0.6 in x (from -0.3 to 0.3) and 0.6 in y (from -0.5 to 0.1). With CHECKER_CELL_COUNT at 8, each cell is 0.075 square. Only the dark cells go into the path, alternating by row, which gives 32 rects. The light colour comes from one plain rect fill of backgroundRect drawn first. The existing null check on imagePath already guards createImagePaths, so checkerPath is ready before any frame uses it. I update the comment at that call to say the call also builds the checkerboard.

Each frame copies checkerPath into the per-instance path with transform(matrix, path), the same way imagePath is handled, so the shared shape is never changed. The fills reuse imagePaint with a setColor before each draw. That matches how the blue and grey fills already share it, and setColor resets alpha to 0xff, so a leftover background alpha cannot leak into the checkerboard. I reword the imagePaint comment to include the checkerboard fills.

The edge line needs a stroked paint, and imagePaint is a fill paint, so I add wipeEdgePaint. It is set up in init, which all four constructors call. Its stroke width depends on minSide, so it is set at draw time as WIPE_EDGE_WIDTH times minSide: 12 pixels when minSide is 1000. I keep the default butt cap so the line ends at the rect's sides instead of overshooting by half the width.

For the line's position I recompute the same remap the blue draw uses, rather than pulling deltaBottom out of its block. That keeps the blue draw as it is. I map the two endpoints (left, edgeY) and (right, edgeY) through matrix.mapPoints into a reusable four-float buffer, so nothing is allocated per frame. At that point the matrix is still the image matrix: scale by minSide, then move to the centre. Neither the blue nor the grey draw resets it, because path.transform(matrix) only reads it. The line is therefore drawn right after the grey image and before the touch-dot block, which does reset the matrix. Drawing it over the grey image is on purpose, so it reads as a sweep passing over the whole picture.

When to show the edge is set by a new flag, showWipeEdge. Like showTouch, it defaults to false and is set only in the wipe branch. I also require backgroundDeltaY to be strictly between 0 and 1. Just after t = 0.4 the line sits at the rect's top, where the blue still fills the rect, and it is hidden until deltaY drops below 1. deltaY reaches 0 at t = 0.4 + 0.4 × (1 / 1.2) ≈ 0.733. From then on the blue is gone, and a line left at the bottom edge would look like a leftover, so it is hidden for the rest of that phase. In the fade phase the flag is false, so no line appears while the blue fades back in.

For edge cases: the wipe branch is the only place showWipeEdge becomes true, and there deltaY comes from the same remap as before, so the blue rect itself is drawn exactly as today. When the view has zero size, minSide is 0 and everything collapses to a point, as it already does for the existing shapes. Both helpers rely on the matrix set up in onDraw, and their comments say so.

Nothing outside the class changes. No public or protected signature is touched, the constructors keep their shapes, and the hand, touch dot and timings are unchanged. The file header and class comments describe the scene, so I extend them to mention the checkerboard and the sweeping edge.

A test should pin a few frames. At t = 0.2 and t = 0.35 the checkerboard is fully hidden by opaque blue. At t = 0.6 the unit band from -0.5 to -0.14 shows checker cells and a line sits at unit y -0.14. At t = 0.75 no line is drawn. At t = 0.9 the checkerboard shows under blue at alpha 127. It should also check that repeated frames leave the shared checkerPath and imagePath bounds unchanged.

@@ -2,9 +2,12 @@
  * Draws a looping tap gesture: a hand moves onto a grey image, taps, and the image's blue
  * background wipes away and then fades back in. onDraw splits each 2-second cycle into four
  * phases, each setting the hand position, the visibility of the touch dot, and how much background
- * shows and with what alpha. The image shapes and the hand outline are static Paths built on the
- * first draw of any instance and shared by all instances. Each frame copies them into the
- * per-instance path through transform, so the shared shapes are never changed.
+ * shows and with what alpha. A transparency checkerboard lies under the background, so wherever the
+ * background is gone, or still fading back in, it reads as removed. While the wipe runs, a bright
+ * line marks the background's moving top edge. The image shapes, the checkerboard cells and the
+ * hand outline are static Paths built on the first draw of any instance and shared by all
+ * instances. Each frame copies them into the per-instance path through transform, so the shared
+ * shapes are never changed.
  */
 package com.ixneren.common.android;
 
@@ -22,16 +25,24 @@
 
 /**
  * A view that draws a hand tapping an image, after which the image's background is wiped away and then fades
- * back in.
+ * back in. A checkerboard shows where the background has been removed, and a line sweeps down with the wipe.
  */
 public class OnboardAnimationGestureTapToRemoveBackgroundView extends OnboardAnimationGestureView {
     private Rect areaMove;
     private Path path;
     private Matrix matrix;
     /**
-     * Shared by the background and image fills; each draw sets its colour again first.
+     * Shared by the checkerboard, background and image fills; each draw sets its colour again first.
      */
     private Paint imagePaint;
+    /**
+     * Strokes the moving top edge of the background while it is being wiped away.
+     */
+    private Paint wipeEdgePaint;
+    /**
+     * Scratch buffer for the two ends of the wipe edge, mapped into view pixels each frame.
+     */
+    private float[] wipeEdgePoints;
 
 
     private static final int ANIMATE_CYCLE_TIME = 2000;
@@ -42,6 +53,20 @@
     private static final float TOUCH_START_TIME = 0.3f;
     private static final float ERASE_START_TIME = 0.4f;
     private static final float RESTORE_START_TIME = 0.8f;
+    /**
+     * Colours of the transparency checkerboard that shows where the background has been removed.
+     */
+    private static final int CHECKER_LIGHT_COLOR = 0xffe6e6e6;
+    private static final int CHECKER_DARK_COLOR = 0xffc4c4c4;
+    /**
+     * Number of checkerboard cells along each side of the background rect.
+     */
+    private static final int CHECKER_CELL_COUNT = 8;
+    private static final int WIPE_EDGE_COLOR = 0xffffffff;
+    /**
+     * Width of the wipe edge line as a fraction of the view's shorter side.
+     */
+    private static final float WIPE_EDGE_WIDTH = 0.012f;
     private static Path handPath = null;
     /**
      * Filled in by createImagePaths, so it is valid only once imagePath is non-null; the null
@@ -49,6 +74,11 @@
      */
     private static RectF backgroundRect = new RectF();
     private static Path imagePath;
+    /**
+     * The dark checkerboard cells covering backgroundRect, in the same unit space as imagePath.
+     * Built by createImagePaths together with imagePath.
+     */
+    private static Path checkerPath;
 
     public OnboardAnimationGestureTapToRemoveBackgroundView(Context context) {
         super(context);
@@ -86,6 +116,11 @@
     private void init(Context context) {
         imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         imagePaint.setStyle(Paint.Style.FILL);
+
+        wipeEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        wipeEdgePaint.setStyle(Paint.Style.STROKE);
+        wipeEdgePaint.setColor(WIPE_EDGE_COLOR);
+        wipeEdgePoints = new float[4];
     }
 
     @Override
@@ -111,7 +146,8 @@
         float handSize = 0.36f * minSide;
         float radius = 0.05f * minSide;
 
-        // Must run before the background is drawn, because this call also fills in backgroundRect.
+        // Must run before the background is drawn, because this call also fills in backgroundRect
+        // and builds the checkerboard.
         if (null == imagePath) {
             createImagePaths();
         }
@@ -131,6 +167,7 @@
         float handMoveY = -0.4f * minSide;
 
         boolean showTouch = false;
+        boolean showWipeEdge = false;
 
         // Approach phase: the hand moves from its start offset to the tap point with no dot shown.
         if (t <= TOUCH_START_TIME) {
@@ -145,6 +182,7 @@
             touchX = handMoveX;
             touchY = handMoveY;
             backgroundDeltaY = Range2F.remap(ERASE_START_TIME, RESTORE_START_TIME, t, 1, -0.2f);
+            showWipeEdge = true;
         } else {
             touchX = Range2F.remap(RESTORE_START_TIME, 1, t, handMoveX, handMoveY);
             touchY = Range2F.remap(RESTORE_START_TIME, 1, t, handMoveY, touchY);
@@ -159,6 +197,10 @@
         // by minSide and then a move to the centre place them.
         matrix.postScale(minSide, minSide);
         matrix.postTranslate(areaMove.exactCenterX(), areaMove.exactCenterY());
+
+        // The checkerboard goes under the background, so it shows only where the background has
+        // been wiped away or while the background is still fading back in.
+        drawCheckerboard(canvas);
 
         if (backgroundDeltaY > 0) {
             // Maps deltaY 1 to the rect's top (the full rect) and deltaY 0 to its bottom (zero
@@ -183,6 +225,12 @@
         imagePaint.setColor(0xff808080);
         canvas.drawPath(path, imagePaint);
 
+        // Drawn over the grey image so the sweep reads across the whole picture; hidden at the
+        // very start of the wipe and once the background is fully gone.
+        if (showWipeEdge && backgroundDeltaY > 0 && backgroundDeltaY < 1) {
+            drawWipeEdge(canvas, backgroundDeltaY, minSide);
+        }
+
         if (showTouch) {
             // This matrix has no scale, so the dot's radius stays in pixels.
             matrix.reset();
@@ -217,9 +265,49 @@
     }
 
     /**
+     * Fills backgroundRect with the light checker colour and then lays the dark cells over it. Uses
+     * the image matrix already set up in onDraw.
+     */
+    private void drawCheckerboard(Canvas canvas) {
+        path.reset();
+        path.addRect(backgroundRect.left, backgroundRect.top,
+                backgroundRect.right, backgroundRect.bottom, Path.Direction.CCW);
+        path.transform(matrix);
+        imagePaint.setColor(CHECKER_LIGHT_COLOR);
+        canvas.drawPath(path, imagePaint);
+
+        checkerPath.transform(matrix, path);
+        imagePaint.setColor(CHECKER_DARK_COLOR);
+        canvas.drawPath(path, imagePaint);
+    }
+
+    /**
+     * Strokes a line across backgroundRect at the top of the part of the background still shown,
+     * so the wipe reads as a sweep moving down the image. Uses the image matrix already set up in
+     * onDraw.
+     */
+    private void drawWipeEdge(Canvas canvas, float backgroundDeltaY, float minSide) {
+        // Same mapping as the background's top edge: deltaY 1 is the rect's top, 0 its bottom.
+        float edgeY = Range2F.remap(1, 0, backgroundDeltaY,
+                backgroundRect.top, backgroundRect.bottom);
+
+        wipeEdgePoints[0] = backgroundRect.left;
+        wipeEdgePoints[1] = edgeY;
+        wipeEdgePoints[2] = backgroundRect.right;
+        wipeEdgePoints[3] = edgeY;
+        matrix.mapPoints(wipeEdgePoints);
+
+        wipeEdgePaint.setStrokeWidth(WIPE_EDGE_WIDTH * minSide);
+        canvas.drawLine(wipeEdgePoints[0], wipeEdgePoints[1],
+                wipeEdgePoints[2], wipeEdgePoints[3], wipeEdgePaint);
+    }
+
+    /**
      * Builds the image in units of the view's shorter side, centred on the origin: a circle above
      * a closed curved shape whose base lies at bottomY. It also sets backgroundRect to span x ±0.3
-     * and y from -0.5 to that base, so the background sits behind both shapes.
+     * and y from -0.5 to that base, so the background sits behind both shapes, and builds
+     * checkerPath as the dark cells of a CHECKER_CELL_COUNT by CHECKER_CELL_COUNT board over that
+     * rect.
      */
     private void createImagePaths() {
         float circleRadius = 0.16f;
@@ -237,5 +325,20 @@
         imagePath.close();
 
         backgroundRect.set(-backgroundRadius, -0.5f, backgroundRadius, bottomY);
+
+        float cellWidth = (backgroundRect.right - backgroundRect.left) / CHECKER_CELL_COUNT;
+        float cellHeight = (backgroundRect.bottom - backgroundRect.top) / CHECKER_CELL_COUNT;
+
+        checkerPath = new Path();
+
+        // Only the dark cells are added; they alternate, starting one cell in on even rows.
+        for (int row = 0; row < CHECKER_CELL_COUNT; row++) {
+            for (int col = (row + 1) % 2; col < CHECKER_CELL_COUNT; col += 2) {
+                float cellLeft = backgroundRect.left + col * cellWidth;
+                float cellTop = backgroundRect.top + row * cellHeight;
+                checkerPath.addRect(cellLeft, cellTop,
+                        cellLeft + cellWidth, cellTop + cellHeight, Path.Direction.CCW);
+            }
+        }
     }
 }
